The standby sheet reads the remaining standby time from app state but never shows it. A listener who has chosen to stop at the end of the chapter sees only a checked radio row and cannot tell whether playback stops in one minute or in forty.

While a standby option other than the disabled one is counting down, the sheet should show the time left directly below that option, in a form that screen readers can also announce sensibly. With no time left, or with standby disabled, the sheet should look as it does today.

The data for this feature already reaches the sheet. mapStateToProps copies state.audioBookPlayer.standbyTimeMillis into Props.standbyRemainingTime, next to the selected option. The loop in buildModels, however, adds one OsCellCheckboxModel per StandbyOption and nothing after it, so the time never appears on screen.

For a listener, the sheet therefore answers only half of the obvious question. The checked row says which option is active, but not how much listening is left. With CHAPTERS_END the stop depends on the chapter, so the listener has no easy way to work it out. That makes the remaining time most useful right beside that option.

The decision about when to show a time belongs in Props, because it depends only on the two fields that Props holds. I give Props a method, remainingSecondsFor, which takes an option and returns a number of seconds or null. It returns null unless the option is the selected one, is not DISABLED, and has a remaining time above zero. The loop can then ask the same question for every option without repeating those conditions.

Take standby as CHAPTERS_END and standbyRemainingTime as 753200. Today the loop adds the two radio rows and the number 753200 has no visible effect. With the new method, DISABLED gets null because it is not the selected option, while CHAPTERS_END gets 754. The row below CHAPTERS_END then reads 12:34.

I round up to whole seconds rather than down. Rounding down would turn the final 999 milliseconds into zero, so the row would claim that nothing is left while playback is still running. With rounding up, 1 and 1000 milliseconds both give one second, shown as 00:01, and 1001 gives two. At exactly 0 the row is absent, so a zero time is never displayed.

For the visible text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and it adds hours once they are needed, so 3754000 milliseconds becomes 1:02:34. Because the text contains only the time, it needs no new translated string. A sentence such as "stops in" would read more warmly, but it would need a string resource in every supported language, and the position below the checked option already supplies the meaning.

Digits alone are weak for a screen reader, which may read 12:34 as a time of day. I therefore also set a content description, built with MeasureFormat in its wide form, which in English gives "12 minutes, 34 seconds" for 754 seconds. Units that are zero are left out, so 120 seconds is described in minutes only. The seconds passed in are always at least one, so at least one unit remains.

MeasureFormat exists only from API level 24. Below that level the helper returns null, which clears the content description and lets the screen reader fall back to the visible text. That is an acceptable loss on old devices, and it avoids assuming anything about the minimum version that the app supports. The locale comes from the configuration of the view's own resources, so the wording follows the language of the screen it appears on.

The row itself needs a model. OsCellCheckbox might accept a secondary text, but nothing in the way this sheet uses it suggests so, and I do not want to rely on a guess about a shared component. Passing the formatted time through CellData has the same problem, since the sheet gives it a text resource and not a string. A small EpoxyModel for a TextView, private to this file, avoids changing either component.

The model builds its view in code and returns 0 from getDefaultLayout, in which case Epoxy assigns a view type for the model class. This keeps a one-line row from needing a layout file. It is a data class over the number of seconds, so two models for the same second are equal and the row is not bound again. Its id is fixed, so Epoxy treats successive times as the same row changing its content, not as one row removed and another added. Only one option can be selected at once, so that id cannot occur twice in a build.

I considered a timer inside the sheet that counts down between state updates. It would have to know whether playback is paused and at what speed it runs, and neither fact is in Props. A local clock could therefore drift from the player or keep running during a pause. I prefer to show what the state says, and I record that limit in a comment beside the mapping. The player probably refreshes standbyTimeMillis while it plays, but this still has to be checked, as does the assumption that the value is a duration and not a point in time. The field name standbyRemainingTime in Props supports the first reading.

Selection is unaffected. Each radio row still calls onSelected with its own option, and the time row has no click handling. The order of the options also stays the same, since the time row is only inserted after the option it belongs to. AudioBookPlayerFragment creates the sheet with StandbyBottomSheet() and shows it through its child fragment manager, and that keeps working because the constructor does not change. Props keeps its two constructor parameters as well.

One visual point deserves a look on a device. The sheet becomes one row taller while a countdown is active, and the row uses 16dp of side padding, which may not line up exactly with the label of the radio row. The peek height is probably generous enough for one more line of text, but a small screen is the place to confirm that.

Tests should concentrate on remainingSecondsFor, because it holds all the conditions. With CHAPTERS_END selected, 753200 should give 754 for CHAPTERS_END and null for DISABLED, and both 1 and 1000 should give 1. A remaining time of null, 0 or a negative number should give null. With DISABLED selected and a leftover positive time, both options should give null. A test of the built rows could then check that the time row directly follows the selected option and disappears when the time does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an audiobook standby option from a radio list, then
  * passes the choice to the audiobook media service. An inner Epoxy controller reads the standby
- * option from app state into Props and builds the rows from them. A click calls setStandby on a
+ * option and its remaining time from app state into Props and builds the rows from them. While an
+ * option is counting down, a row below it shows the time left. A click calls setStandby on a
  * lazily built media controller and closes the sheet. The Epoxy controller lives from
  * onViewCreated to onDestroyView, where the media controller is also disconnected. A browser
  * subscription is held from onStart to onStop, and its errors are only logged.
@@ -10,12 +11,21 @@
 
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.AppComponent
+import com.airbnb.epoxy.EpoxyModel
 import com.garvira.android.components.CellData
 import com.garvira.android.components.KeyedCellModelQ
 import com.garvira.android.components.OsCellCheckbox
@@ -38,6 +48,67 @@
     StandbyState.StandbyOption.CHAPTERS_END -> StringIds.standbyChaptersEnd
 }
 
+/**
+ * Turns positive milliseconds into whole seconds. It rounds up, so the last moments before the
+ * stop still count as one second and never as zero.
+ */
+private fun Long.toSecondsRoundedUp(): Long =
+    (this + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+/**
+ * Spells out a duration of at least one second for screen readers, which may read plain digits as
+ * a time of day. Units that are zero are left out. The result is null below API level 24, where
+ * MeasureFormat does not exist.
+ */
+private fun Context.spokenDuration(totalSeconds: Long): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val measures = listOf(
+        Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+        Measure(totalSeconds / 60 % 60, MeasureUnit.MINUTE),
+        Measure(totalSeconds % 60, MeasureUnit.SECOND)
+    ).filter { it.number.toLong() > 0 }
+    return MeasureFormat
+        .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*measures.toTypedArray())
+}
+
+/**
+ * The row below the active standby option that shows the time left. This is a data class, so two
+ * models for the same second are equal and the row is not bound again.
+ */
+private data class StandbyRemainingTimeModel(
+    private val seconds: Long
+) : EpoxyModel<TextView>() {
+
+    // With 0 here Epoxy assigns a view type for this class, and the view comes from buildView.
+    override fun getDefaultLayout(): Int = 0
+
+    override fun buildView(parent: ViewGroup): View =
+        TextView(parent.context).apply {
+            val density = resources.displayMetrics.density
+            val sidePadding = (SIDE_PADDING_DP * density).toInt()
+            val bottomPadding = (BOTTOM_PADDING_DP * density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPaddingRelative(sidePadding, 0, sidePadding, bottomPadding)
+            textSize = TEXT_SIZE_SP
+        }
+
+    override fun bind(view: TextView) {
+        view.text = DateUtils.formatElapsedTime(seconds)
+        // A null description makes the screen reader fall back to the visible text.
+        view.contentDescription = view.context.spokenDuration(seconds)
+    }
+
+    private companion object {
+        const val SIDE_PADDING_DP = 16f
+        const val BOTTOM_PADDING_DP = 8f
+        const val TEXT_SIZE_SP = 14f
+    }
+}
+
 class StandbyBottomSheet : BaseBottomSheetFragment(ResourceIds.standbyBottomSheet), AppComponent {
     /**
      * This is nullable so the view-bound controller can be released in onDestroyView. It is
@@ -46,12 +117,26 @@
     private var controller: EpoxyController? = null
 
     /**
-     * A null standby leaves every radio row unchecked, because no option equals null.
+     * A null standby leaves every radio row unchecked, because no option equals null. The
+     * remaining time is in milliseconds, and null means that there is no time to show.
      */
     data class Props(
         val standby: StandbyState.StandbyOption?,
         val standbyRemainingTime: Long?
-    )
+    ) {
+        /**
+         * The seconds to show below the row of this option, or null if that row gets no time.
+         * Only the selected option can have one, and DISABLED never does, even if the state still
+         * holds a time from an earlier choice.
+         */
+        fun remainingSecondsFor(option: StandbyState.StandbyOption): Long? {
+            val remaining = standbyRemainingTime ?: return null
+            val isCountingDown = option == standby &&
+                option != StandbyState.StandbyOption.DISABLED &&
+                remaining > 0
+            return if (isCountingDown) remaining.toSecondsRoundedUp() else null
+        }
+    }
 
     private inner class EpoxyController(
         lifecycleOwner: LifecycleOwner
@@ -63,6 +148,8 @@
         override fun mapStateToProps(state: AppState): Props {
             return Props(
                 standby = state.audioBookPlayer.standby,
+                // The sheet runs no clock of its own, because it does not know whether playback is
+                // paused. The time it shows is only as fresh as this state.
                 standbyRemainingTime = state.audioBookPlayer.standbyTimeMillis
             )
         }
@@ -78,7 +165,8 @@
                 SpacerCell("secondSpacer", 16f).addTo(this@EpoxyController)
 
                 // One radio row is built per enum value, in declaration order, so DISABLED comes
-                // before CHAPTERS_END. A row is checked only when it equals props.standby.
+                // before CHAPTERS_END. A row is checked only when it equals props.standby. The time
+                // left, if there is any, goes directly below the row of the option it belongs to.
                 for (i: StandbyState.StandbyOption in StandbyState.StandbyOption.values()) {
                     OsCellCheckbox.OsCellCheckboxModel(
                         OsCellCheckbox.CellCheckboxConfig(
@@ -91,6 +179,13 @@
                             }
                         }
                     ).addTo(this@EpoxyController)
+
+                    // The id is fixed, so a new time updates this row instead of replacing it.
+                    remainingSecondsFor(i)?.let { seconds ->
+                        StandbyRemainingTimeModel(seconds)
+                            .apply { id("standbyRemainingTime") }
+                            .addTo(this@EpoxyController)
+                    }
                 }
             }
 
